When a voice message in the consultation chat cannot be played, the user learns nothing. An unusable address only prints a stack trace, and a failure that arrives while the sound is loading or playing is not handled at all, so the tap seems to be ignored. Please tell the user briefly, in Chinese, that playback failed, and make sure the next tap can play normally. Leaving the screen must not produce that message: pausing or stopping should be harmless when nothing is playing, and should abandon a voice message that is still loading.

Playback can fail in two ways, and the present code covers only one of them, weakly. playMusic wraps its work in a try block, so an exception from setDataSource reaches the catch, which calls printStackTrace and returns. The user sees no sign of it. The comment at the top of the method even says that the message simply does not play.

The second way is the more common one for remote audio. prepareAsync returns before the source has been loaded, so a missing recording or a dropped connection cannot surface as an exception in that try block. MediaPlayer reports it later through its error callback, and the constructor only creates the player and sets the stream type. There is also a follow-on risk: after such an error the platform documents the player as being in its error state, where isPlaying is not a valid call. playMusic asks isPlaying before it reaches reset, so a later tap could throw there and never get as far as the reset that would repair the player. Whether it actually throws probably depends on the platform version.

I want both paths to end in the same place: a small private method that resets the player and shows a short toast. The catch keeps its stack trace and then calls it, and an error listener calls it for everything that arrives later. The listener returns true, because the failure has then been dealt with and should not be passed on as a completion. Registering it in the constructor is enough, since there is one player for the adapter and reset does not drop listeners. Putting it in playMusic beside the completion listener would also work, but it would create the same object on every tap for no gain.

Once a toast hangs on the error callback, pause and stop matter. Both call straight through to the player, whatever state it is in. Two chat screens call pause on this adapter, probably when they leave the foreground, and quite often no voice message will have been played. Pausing an idle player is an invalid operation, which the platform can report through that same error callback. Without care, a user who merely leaves the chat would be told that playback failed.

So pause should pause only when isPlaying is true, and otherwise reset. I considered doing nothing in the other case, but a message that is still preparing is not playing yet, and it would probably start sounding after the user had left. Reset covers that by abandoning the load, and it is harmless on an idle player. Calling pause twice loses the paused position, yet playMusic resets before every message anyway, so a new tap never continues from that position. For stop, a plain reset is simplest: it ends playback, cancels a load and is legal from idle, which the direct stop call is not.

Take a voice message whose recording no longer exists on the server. Today setDataSource and prepareAsync typically both return normally, the error arrives afterwards, and nothing appears. With the new behaviour the listener resets the player and shows 语音播放失败，请稍后重试, and the next tap starts from idle. Now take a chat where nothing has been tapped and pause is called: today the player receives an illegal pause, whereas afterwards isPlaying is false, the player is reset and no text appears.

The toast needs a context, so the adapter keeps the one passed to its constructor in a field of its own; I would rather not rely on what the base class may hold. The text is written in the code, because a string resource would mean touching another file. The public signatures stay as they are, so the screens that construct the adapter and call pause need no change. The comment in playMusic has to be corrected too, since a failure no longer passes silently.

A test should pin down four things: an exception from setDataSource and an error callback each give exactly one toast and leave the player reset; pause on an untouched adapter gives no toast; pause during preparation resets the player; and pause during playback still pauses without a reset. It is also worth checking on a device that a good message plays right after a failed one.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -42,12 +43,34 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 
+	private final Context mChatContext;
+
 	public ImPtMessageChatAdapter(Context context) {
 		super(context);
+		mChatContext = context;
 
 		// 初始化播放器
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// 播放出错时触发
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				reportPlayFailure();
+				// Handled here, so the error is not passed on as a completion.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the player to its idle state, so that the next voice message can be played, and
+	 * tells the user that this one failed.
+	 */
+	private void reportPlayFailure() {
+		mMediaPlayer.reset();
+		Toast.makeText(mChatContext, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -59,12 +82,13 @@
 		try {
 			// Stopping and then resetting returns the player to its idle state, which
 			// setDataSource requires. Any exception, such as one from an unusable URI, is printed
-			// and the message simply does not play.
+			// and the user is told that the message cannot be played.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.reset();// 重置为初始状态
 			mMediaPlayer.setDataSource(uri);
+			// Failures while loading or playing arrive later, at the error listener.
 			mMediaPlayer.prepareAsync();
 
 			// 播放完成時觸發
@@ -98,6 +122,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPlayFailure();
 		}
 
 	}
@@ -270,7 +295,13 @@
 	 * 暂停
 	 */
 	public void pause() {
-		mMediaPlayer.pause();
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		} else {
+			// Pausing an idle or loading player is an error; resetting is always allowed and
+			// also abandons a message that is still loading.
+			mMediaPlayer.reset();
+		}
 	}
 
 	public void setAskToDetailDatas(
@@ -283,7 +314,8 @@
 	 * 停止
 	 */
 	public void stop() {
-		mMediaPlayer.stop();
+		// Unlike stop, reset is allowed in every state, and it ends playback and loading alike.
+		mMediaPlayer.reset();
 	}
 
 	/**
